A registration verification code that mail software has wrapped over several lines is handed on with its line breaks and indentation still inside. The user copied the right code but can be turned away, and is left with an unconfirmed account. Verification should accept a code broken across lines as if it had arrived in one piece. Codes without line breaks must behave exactly as today.

`call` takes the token exactly as it arrives. It passes it to `validate`, which decodes it and throws a `ValidationException` when the result is null, and then decodes the same string again before asking `registrationManager` to verify the registration. Nothing in between looks at layout. `SelfRegistrationVerificationResource` calls this with a code and the operation context, and that code most likely comes from a link or text in a mail. Long unbroken strings are what mail software likes to wrap, so a correct code can pick up line breaks that were never part of it.

How `NameValueCodec` treats such characters still has to be checked. It may skip some of them, but I don't want acceptance of a copied code to depend on that. I could make the codec more lenient, but it probably serves other tokens too, and the wrapping problem belongs to this operation, where a person carries the code from a mail to the server. So I put the codes back together at the top of `call` and use the joined string for both the check and the real decode. Fixing only one of the two would leave them judging different strings.

The tempting shortcut is to strip all whitespace, or at least to trim the ends. I decide against both. A plus sign in a link can be turned into a space on the way in, so a lone space may stand for a real character of the code, and silently dropping it would change the value. A line break has no such second meaning. I therefore remove carriage returns and line feeds, plus the spaces and tabs that directly follow a break, since those are indentation of the continued line. Every other space stays where it is, including one just before a break.

Take the made-up input `YWJj`, a carriage return and line feed, two spaces, then `ZGVm`. Today all twelve characters go to the decoder. With the change the decoder receives `YWJjZGVm`, eight characters, in both places. The input `YWJj ZGVm`, with a single space and no line break, reaches the decoder unchanged before and after, because a token without a break is returned as it is.

Null also has to pass straight through, so that whatever the decoder does with it today still happens. A token made only of line breaks becomes an empty string, and the decoder then decides about that instead of about the breaks. Tests should pin down a code wrapped with a bare line feed, one wrapped with both characters and indented, and one with a trailing break, each giving the same account as the unwrapped code. One more should show that a space inside a single-line code is not removed.

@@ -111,14 +111,39 @@
 
     @Override
     public Account call(String token, OperationContext context) throws Validator.ValidationException {
-        validate(token);
+        String code = joinWrappedLines(token);
+        validate(code);
 
         try {
-            NameValuePair nameValuePair = NameValueCodec.decode(token);
+            NameValuePair nameValuePair = NameValueCodec.decode(code);
             return context.operationConfiguration.registrationManager.verifyRegistration(nameValuePair);
         } catch (OperationException e) {
             throw new Validator.ValidationException(errorMessages[1]);
         }
+    }
+
+    /**
+     * Joins a code that was wrapped over several lines, as mail programs do with long links.
+     * Line breaks are dropped together with the indentation of the line that follows.
+     * Other spaces are kept, since they can stand for a plus sign in a link.
+     */
+    private static String joinWrappedLines(String token) {
+        if (token == null || (token.indexOf('\n') < 0 && token.indexOf('\r') < 0)) {
+            return token;
+        }
+
+        StringBuilder joined = new StringBuilder(token.length());
+        boolean atLineStart = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '\n' || c == '\r') {
+                atLineStart = true;
+            } else if (!atLineStart || (c != ' ' && c != '\t')) {
+                joined.append(c);
+                atLineStart = false;
+            }
+        }
+        return joined.toString();
     }
 
     private void validate(String value) throws Validator.ValidationException {
